While a tag's course list sits at its end, the courses screen does more work than it needs to. Any recomposition of the list sends the load-more request again and rebuilds the card data and nested-scroll plumbing of every regular course card, even when nothing has changed.

Reaching the end should ask for more courses once, and again only when the list has a new length, or after the end has been left and reached again. Unchanged cards should reuse what they already have. It is acceptable that a failed request is no longer repeated by an incidental recomposition.

CoursesList calls loadTagCourses directly in its composable body whenever three conditions hold: the view model is not in preview mode, the tag's loading flag is true, and scrollState cannot scroll forward. Nothing records that the call has already been made. The number of calls therefore depends on how often Compose re-runs the function, not on how often the user reaches the end.

The same body also does work for each card. Every CourseCardDataModel in the forEach is copied into a new GoalCourseModel on each pass, and each of those cards calls rememberNestedScrollInteropConnection for itself. Column is an inline composable, so the loop belongs to the same recomposition scope as the read of scrollState.canScrollForward. Arriving at or leaving the end is thus enough to go through all the cards again, just when the user is scrolling.

Take a list of 40 regular courses that sits at its end with the flag true, and suppose CoursesList is composed there and then recomposed twice with the same courses. The present lines call loadTagCourses three times and build 120 GoalCourseModel objects, and the cards hold 40 nested-scroll connections. With the new lines loadTagCourses runs once, 40 models are built, and there is one connection. If 20 more courses then arrive while the condition still holds, the new length of 60 triggers one more call, and only the 20 new cards need models.

For the request, I keep evaluating the condition in composition and move the call into a LaunchedEffect keyed on shouldLoadMore, courses.size, the tag id and goalId. A snapshotFlow collector over the condition is the obvious alternative, but it reacts only to snapshot state. The loading flag comes out of the view model, and I would have to check that it is snapshot state before relying on that. Reading it in composition, as the code does now, avoids the question. The length has to be a key because a short page may leave the list still unable to scroll. With the Boolean alone as the key, loading would stop there.

For the cards, I wrap the GoalCourseModel construction in remember with course and goalId as keys, inside the loop. Mapping the whole list once under remember(courses, goalId) looks neater, but if the view model appends to the same list instance, that key would still compare equal and the new courses would be missed. Remembering per position has no such problem: appended items get their own slots, and a position that receives a different course rebuilds its model. This does assume that a course's fields are not reassigned in place after it is shown, which is probably so but should be checked in CourseCardDataModel.

The nested-scroll connection does not depend on the course at all, so one connection created before the Column can serve every regular card. A list made up only of live cards now creates one that it does not use, which is a negligible cost. The padding of each card is still computed from its ribbon text as before.

Two behaviours deserve attention. When courses arrive, the list may be composed with its new length before layout has updated canScrollForward, so one further request can follow straight away. The present code can do the same, and the new keys limit it to one request per length. Also, a request that fails without changing the flag, the length or the scroll position is no longer repeated by a chance recomposition. The user has to leave the end and come back to it. I prefer that to retries whose rate depends on unrelated recompositions.

A Compose test should count the load-more calls on a fake view model. Several forced recompositions at the end should give one call, a longer list that still cannot scroll should give a second, and scrolling away and back should give another. With preview mode on, or with the flag false or absent, there should be none. A further case should replace the course at one position and check that its card shows the new name, so that the remembered model cannot go stale.

@@ -157,7 +157,7 @@
 
 /**
  * Lists one tag's courses in a Column and starts further loading for that tag when the shared
- * scroll state reaches its end.
+ * scroll state reaches its end, asking once for each length the list has while it stays there.
  */
 @Composable
 fun CoursesList(
@@ -175,11 +175,19 @@
     val isLoading = remember { mutableStateOf(viewModel.tagLoadingStates.get(selectedKey.tagId)) }
 
     // Loading needs all three conditions: not in preview mode, the tag's loading flag true, and
-    // scrollState unable to scroll forward, as at the end of the list. The call runs during
-    // composition, so it repeats on each recomposition while all three hold.
-    if (viewModel.isPreviewMode.not() && isLoading.value?.value == true && !scrollState.canScrollForward) {
-        loadTagCourses(viewModel, goalId, selectedKey.tagId)
-    }
+    // scrollState unable to scroll forward, as at the end of the list.
+    val shouldLoadMore = viewModel.isPreviewMode.not() &&
+        isLoading.value?.value == true &&
+        !scrollState.canScrollForward
+    // The call runs in an effect, so recompositions that change none of the keys do not repeat it.
+    // courses.size is a key because a short page can leave the list still unable to scroll.
+    LaunchedEffect(shouldLoadMore, courses.size, selectedKey.tagId, goalId) {
+        if (shouldLoadMore) {
+            loadTagCourses(viewModel, goalId, selectedKey.tagId)
+        }
+    }
+    // One connection serves all course cards, as it does not depend on the course.
+    val cardNestedScrollConnection = rememberNestedScrollInteropConnection()
     Column(
         modifier = Modifier.wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
@@ -190,21 +198,25 @@
         courses.forEach { course ->
             when (course) {
                 is CourseCardDataModel -> {
-                    val courseItem = GoalCourseModel(
-                        courseId = course.courseId,
-                        courseName = course.courseName,
-                        courseRibbon = course.courseRibbon,
-                        courseThumbnail = course.courseThumbnail,
-                        courseFreeCount = course.courseFreeCount,
-                        endsAtInfo = course.endsAtInfo,
-                        goalId = goalId
-                    )
+                    // Remembered per position rather than per list, so courses appended to the
+                    // same list instance still get their own model.
+                    val courseItem = remember(course, goalId) {
+                        GoalCourseModel(
+                            courseId = course.courseId,
+                            courseName = course.courseName,
+                            courseRibbon = course.courseRibbon,
+                            courseThumbnail = course.courseThumbnail,
+                            courseFreeCount = course.courseFreeCount,
+                            endsAtInfo = course.endsAtInfo,
+                            goalId = goalId
+                        )
+                    }
                     // A card whose bottom info has an empty ribbon text gets 6.dp of top space;
                     // any other text gets 16.dp.
                     val topPadding = if (course.courseBottomInfo.getRibbonText() == "") 6.dp else 16.dp
                     val modifierCardItem =
                         Modifier.padding(start = 16.dp, top = topPadding, end = 16.dp)
-                            .nestedScroll(rememberNestedScrollInteropConnection())
+                            .nestedScroll(cardNestedScrollConnection)
                     // A tap first logs SpecificCourseClicked with the course name, then opens
                     // DalteViaActivity with ids taken from courseItem and the tab's tagId.
                     RowCourseItemCard(
